The menu router only answers one question: which screen opens for a given code. The workbench cannot learn, before building the menu, whether a code has a screen at all, so menu items whose code has no route can be shown and then do nothing when tapped. There is also no way to list the registered codes or to find which codes open a given screen, even though two codes already share one. Callers should be able to ask all of this without being able to change the routing table.

The class keeps one private static map from menu module codes to Activity classes. The static block fills it, and getUserMenuPath returns the class for a code, or null when the code is null, empty or not registered. Its comments say that nothing writes to the map after the static block. They also say that callers must check for null before starting an Activity, because every unknown code ends up returning null.

That null is the only signal a caller gets. The workbench menu holder passes each list item's icon string to getUserMenuPath, probably when the item is tapped. By then the item has already been drawn. A code such as "opera3", which the opera codes skip, therefore shows up as a menu entry that does nothing. To filter the menu beforehand, a caller would have to call getUserMenuPath for every code and compare the result with null. That works, but it hides the intent and keeps the lookup rule in two places.

The table is also closed in the other direction. The comment next to "mainten" and "mainten1" says the map is many-to-one and a class cannot be turned back into a unique code. Nothing offers the non-unique answer either. There is no way to get every code that opens RepairOrderActivity, and no way to list the registered codes at all, for diagnostics or for matching against the codes a server sends.

I plan to keep getUserMenuPath exactly as callers use it today and add four read-only queries next to it. isUserMenuSupported answers whether a code has a screen. It rejects null and empty codes the same way the existing TextUtils.isEmpty check does, and it uses the same exact, case-sensitive key match. getUserMenuCodes with no argument returns every registered code. getUserMenuCodes with an Activity class returns every code routed to that class. filterSupportedMenuCodes takes a collection of codes and returns a new list containing only the routable ones, in input order.

I considered exposing the map directly through a getter. The ordering problem rules out the map as it is, and a wrapped view would still hand callers the map type, inviting code that depends on the storage. Named queries describe what the menu actually needs and keep ROUTERS private.

Ordering matters once codes can be listed. A HashMap iterates in hash order, which has nothing to do with the grouping the static block carefully keeps under its section comments. Switching the field to a LinkedHashMap keeps put, get and containsKey semantics identical, since get still matches keys exactly. Iteration then follows registration order, so the listing follows the table as written and the reverse lookup returns "mainten" before "mainten1". I also make the field final. Nothing reassigns it, and final states what the header comment already promises.

Handing out the key set needs care. A raw keySet view of a map is writable, and removing from it removes the route. getUserMenuCodes therefore wraps it with Collections.unmodifiableSet. The reverse lookup builds a fresh LinkedHashSet and also returns it unmodifiable, so both overloads behave the same way. filterSupportedMenuCodes returns a fresh ArrayList that belongs to the caller. It is built per call and is not a view into the table, so making it read-only would only get in the caller's way.

Several comments become stale and need mending. The file header describes a HashMap and only getUserMenuPath, so it should mention the new questions and the read-only views. The class javadoc says the static block runs before getUserMenuPath can read the map; that now applies to every query. The comment at the top of the static block cites HashMap.put. It should speak of Map.put, and it should note that a repeated key also keeps its first position in the linked order. The "mainten" comment should say that the reverse lookup now returns both codes. The "opera3" comment should say that such a code is also reported as unsupported.

Inside getUserMenuPath, the containsKey check should become a call to isUserMenuSupported. Then "can this code be opened" has one definition, and a code the new query accepts always resolves. The early TextUtils.isEmpty return stays. It is redundant with the new check but harmless, and it keeps the method's first lines readable. No null values are ever stored, so the result is the same as before for every input. The comment above that check currently explains containsKey-then-get; it will instead explain the shared membership test and keep the cleaner2 and cleaner3 examples.

Here is what changes for concrete inputs. Today, getUserMenuPath("cleaner2") returns CleanRecordActivity.class and getUserMenuPath("opera3") returns null; both stay the same. With the new code, isUserMenuSupported("cleaner2") is true and isUserMenuSupported("opera3") is false. filterSupportedMenuCodes of "opera1", "opera3", "", "mainten1" yields "opera1" and "mainten1". getUserMenuCodes(RepairOrderActivity.class) yields "mainten" then "mainten1". getUserMenuCodes(OfflineExchangeActivity.class) yields only "recycling4".

Edge cases follow the existing rules rather than inventing new ones. A code made of spaces is not empty, so isUserMenuSupported passes it to the map, finds nothing and returns false, just as getUserMenuPath returns null for it. Case still matters, so "Opera1" is unsupported. A null collection passed to the filter gives an empty list instead of an exception, matching the class's habit of returning "no screen" rather than throwing. A null element inside the collection is simply skipped. A null class passed to the reverse lookup gives an empty set. A class with no routes, such as some Activity outside this table, also gives an empty set. Duplicated codes in the filter's input are kept as they appear, so the caller can map results back to its own list positions.

I use equals to compare classes in the reverse lookup. For Class objects that is identity, but it reads as the ordinary comparison. The loop walks the entry set once, which is trivial for a table of this size, and the table never changes after loading, so nothing needs to be remembered between calls.

The new code needs only standard java.util types: ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, List and Set alongside the existing Map. The HashMap import goes away because nothing else uses it. No caller has to change. The workbench line still calls getUserMenuPath with the icon string and gets the same class or null.

A test should pin down the following. getUserMenuPath results are unchanged for a sample of registered codes, for "opera3", for null, for "" and for " ". isUserMenuSupported agrees with getUserMenuPath being non-null for each of those. The full code listing starts with "opera1" and ends with "opera8", contains exactly the registered keys, and rejects removal with UnsupportedOperationException. The reverse lookup returns "mainten", "mainten1" for the repair screen and an empty set for null. The filter keeps input order and drops empty and unknown codes.

@@ -1,9 +1,12 @@
 /*
  * Maps menu module code strings to the Activity class that opens for each one, through one static
- * HashMap filled when the class is loaded. Callers pass a code to getUserMenuPath and get back
+ * LinkedHashMap filled when the class is loaded. Callers pass a code to getUserMenuPath and get back
  * either an Activity class or null, so an unknown, null or empty code resolves to no screen rather
- * than an exception. Nothing in the class writes to the map after the static block, so the set of
- * routes stays fixed for the life of the process.
+ * than an exception. Callers can also ask ahead of time whether a code has a screen, list every
+ * registered code in registration order, keep only the routable codes of a menu, and find every
+ * code that opens a given screen. Nothing in the class writes to the map after the static block,
+ * and the views handed out are read-only, so the set of routes stays fixed for the life of the
+ * process.
  */
 package com.garrozo.cloud.app.common;
 
@@ -45,23 +48,32 @@
 import com.garrozo.cloud.mvp.userManage.ui.activity.UserCardOpenActivity;
 import com.garrozo.cloud.mvp.userManage.ui.activity.UserQueryActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static members; the static block runs on first use of the class, before
- * getUserMenuPath can read the map.
+ * getUserMenuPath or any of the query methods below it can read the map.
  */
 public class UserMenuRouters {
 
     //设置路由
-    private static Map<String, Class<? extends Activity>> ROUTERS = new HashMap<>();
+    // A LinkedHashMap keeps the codes in the order they are registered below, so listings of the
+    // codes come out in a stable order instead of hash order.
+    private static final Map<String, Class<? extends Activity>> ROUTERS = new LinkedHashMap<>();
 
 
     //初始化路由Map
     static {
         // Each put ties one code to one screen; a code listed twice would keep only the later
-        // entry, since HashMap.put replaces the value. Keys are matched exactly and
+        // entry, since Map.put replaces the value (the code keeps its first position in the
+        // registration order). Keys are matched exactly and
         // case-sensitively, so "Opera1" would not find the entry for "opera1".
         ROUTERS.put("opera1", DeviceManageActivity.class);
         ROUTERS.put("inspect5", OverflowRecordActivity.class);
@@ -87,7 +99,8 @@
         ROUTERS.put("driver2", ClearanceTrackActivity.class);
         ROUTERS.put("inspect2", SubmitRepairActivity.class);
         // These two codes open the same screen, so the map is many-to-one and a class cannot be
-        // turned back into a unique code.
+        // turned back into a unique code; getUserMenuCodes(RepairOrderActivity.class) returns
+        // both, "mainten" first.
         ROUTERS.put("mainten", RepairOrderActivity.class);
         ROUTERS.put("mainten1", RepairOrderActivity.class);
 
@@ -116,7 +129,7 @@
         //回收
         ROUTERS.put("recycling4", OfflineExchangeActivity.class);//线下兑换
         // A code with no entry here, such as "opera3" (the opera codes skip it), makes
-        // getUserMenuPath return null.
+        // getUserMenuPath return null and isUserMenuSupported return false.
         ROUTERS.put("opera8", ClearanceRouteActivity.class);//清运路线
     }
 
@@ -130,9 +143,10 @@
             return null;
         }
 
-        // No null values are stored, so containsKey then get gives the same result as get alone:
-        // "cleaner2" returns CleanRecordActivity.class, while "cleaner3" falls through to null.
-        if (ROUTERS.containsKey(moduleCode)) {
+        // The membership test is the same one isUserMenuSupported answers, so a code it accepts
+        // always resolves here: "cleaner2" returns CleanRecordActivity.class, while "cleaner3"
+        // falls through to null.
+        if (isUserMenuSupported(moduleCode)) {
             return ROUTERS.get(moduleCode);
         }
         // Callers must check for null before starting an Activity, since every unknown code ends
@@ -140,4 +154,59 @@
         return null;
     }
 
+    /**
+     * 判断菜单编码是否有对应页面
+     * Null, empty and unregistered codes give false; a true result means getUserMenuPath returns
+     * a non-null class for the same code.
+     */
+    public static boolean isUserMenuSupported(String moduleCode) {
+        return !TextUtils.isEmpty(moduleCode) && ROUTERS.containsKey(moduleCode);
+    }
+
+    /**
+     * 获取全部已注册的菜单编码
+     * The set is read-only and lists the codes in the order they are registered.
+     */
+    public static Set<String> getUserMenuCodes() {
+        return Collections.unmodifiableSet(ROUTERS.keySet());
+    }
+
+    /**
+     * 获取打开指定页面的全部菜单编码
+     * Returns every code routed to the given screen, in registration order; a null class or a
+     * class with no routes gives an empty set. The set is read-only.
+     */
+    public static Set<String> getUserMenuCodes(Class<? extends Activity> activityClass) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (activityClass == null) {
+            return Collections.unmodifiableSet(codes);
+        }
+
+        for (Map.Entry<String, Class<? extends Activity>> entry : ROUTERS.entrySet()) {
+            if (activityClass.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * 过滤出有对应页面的菜单编码
+     * Keeps the input order and any repeats; null, empty and unregistered codes are dropped. A
+     * null collection gives an empty list. The returned list belongs to the caller.
+     */
+    public static List<String> filterSupportedMenuCodes(Collection<String> moduleCodes) {
+        List<String> supported = new ArrayList<>();
+        if (moduleCodes == null) {
+            return supported;
+        }
+
+        for (String moduleCode : moduleCodes) {
+            if (isUserMenuSupported(moduleCode)) {
+                supported.add(moduleCode);
+            }
+        }
+        return supported;
+    }
+
 }
